Callers of the suspension tips dialog only hear about the confirm button. Cancelling tells them nothing, and neither button says whether the user ticked the checkbox. Even the confirm callback is lost once the system recreates the dialog, for example on rotation, so the tap then just closes it.

Callers should be able to learn which button closed the dialog and whether the tip was turned off with it. The screen hosting the dialog should be able to get that answer after a recreation too. Code that uses only today's confirm callback must keep working exactly as it does now.

The dialog has two buttons and a checkbox, so a user can leave it in four ways: confirm or cancel, each with the box ticked or not. Only one of those facts reaches the caller at present. The confirm handler calls clickHide on the HideListener, which takes no arguments, and the cancel handler calls nobody. A caller that wants to continue after a cancel has no signal to act on, and one that wants to know about the checkbox has to ask isOffToday later and guess when the answer has changed.

There is a second gap in how the callback is held. The field comment says the HideListener lives only in the field and not in the arguments bundle. When the system destroys and recreates the activity, the fragment is rebuilt through its empty constructor and the field comes back null. The null check in the confirm handler then turns the tap into a plain dismiss. Nothing crashes, but the caller's code never runs.

Widening HideListener is the obvious first idea, and I reject it. The plugin creates this dialog with a lambda that takes no parameters, so a second abstract method, or new parameters on clickHide, would stop that call from compiling. A default method would keep the lambda valid, but on Android that depends on the minimum platform level or on desugaring settings, which would have to be checked first. A separate interface avoids the question and leaves the old contract alone.

The new interface, ResultListener, has one method, onTipsResult, which receives the dialog, whether confirm was tapped, and whether the checkbox was ticked. One method rather than a confirm and cancel pair lets a caller pass a lambda. The cost is two neighbouring booleans that are easy to swap, so the interface comment spells out each one. Passing the dialog lets a host that shows several of them tell them apart by tag.

Recreation cannot be solved by storing the listener better, because a lambda cannot go into a bundle. Retaining the fragment instance would keep the field, but the lambda would probably still hold the old activity, and acting on a destroyed screen is worse than doing nothing. The sound way is to look the receiver up when the button is tapped, from objects that the framework restores itself: the target fragment and the activity. After a rotation getActivity returns the new activity, so the answer lands on a live screen.

That gives an order of lookup. A listener set directly on the dialog wins, because the caller was explicit. Then comes the target fragment, which is the closer of the two possible hosts, and last the activity. If none of them qualifies, the lookup returns null and the result is simply not reported. A caller that sets a listener and also implements the interface on its activity gets the answer through the listener before a recreation and through the activity afterwards, never through both for a single tap.

Both handlers already repeat the same block that saves the timestamp and then dismisses. Adding the report to each would double that again, so both buttons go through one private method, closeWith, which takes a boolean for confirm. It reads the checkbox once, at tap time, and uses that value both for saving and for reporting, so the two cannot disagree. The save still goes through UserHelper.setYaoYiYaoTime with the current time, so nothing about what is stored changes.

Order matters for existing callers. Today the timestamp is saved first, then clickHide runs, then the dialog is dismissed. I keep that sequence and put the new report between clickHide and dismiss. A receiver that calls isOffToday from inside the callback is therefore asking after the save has been made. I resolve the receiver before clickHide runs, since that callback is foreign code and might detach the fragment, after which getActivity would return null.

Take a cancel with the box ticked. Under the present lines the time is saved, the dialog closes, and the caller hears nothing. Under the new ones the same save and close happen, and the receiver gets confirmed false and turnedOff true. Now take a confirm with the box unticked after a rotation, with an activity that implements the new interface. At present hideListener is null, so the only effect is the dismiss. Afterwards that activity gets confirmed true and turnedOff false before the dismiss.

The old HideListener is still not called after a recreation, and I leave that as it is. Letting hosts implement HideListener as a fallback would be tempting, but an activity that already implements it and passes null on purpose would suddenly receive calls. The field comment should name recreation as a reason for null, since that is the case most likely to surprise someone. Existing callers do not implement the new interface, so for them nothing is found and nothing extra happens.

The back key is swallowed on ACTION_DOWN so that the dialog closes only by its buttons. That now matters more, because it means a user has no way out that skips the report, and the comment there should say so. A dismiss made from code is a different matter: it is not an answer from the user, so it reports nothing. HideFloatViewDialog extends this class and probably reuses these click handlers, in which case it gains the reporting as well; whether it replaces setListener still has to be checked.

Tests should cover all four combinations of button and checkbox and pin the two booleans for each, along with the timestamp being saved only when the box is ticked. Another should check that a confirm calls clickHide before onTipsResult and that a cancel never calls clickHide. The lookup needs its own cases: the set listener beats the target fragment, the fragment beats the activity, and no receiver at all still closes the dialog. The most valuable one recreates the activity with the dialog open and checks that the new activity receives the answer.

@@ -2,11 +2,14 @@
  * Shows a modal tip dialog with a checkbox and two buttons, and lets callers ask whether the tip
  * was turned off today. Either button, when the checkbox is ticked, saves the current time through
  * UserHelper.setYaoYiYaoTime before closing. Only the confirm button also calls the HideListener.
+ * Both buttons report to a ResultListener, which is either set on the dialog or found on its target
+ * fragment or activity. A fragment or activity still gets the answer after a recreation.
  * isOffToday compares the local calendar day of the value UserHelper.getYaoYiYao returns with
  * today's local day, so the answer flips back to false after local midnight.
  */
 package com.weldatra.sdk.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,9 +31,12 @@
     private TextView sureButton;
     /**
      * Held only in this field and not in the arguments bundle. It is null if newInstance was given
-     * null or the setter was never called, which is why the confirm handler checks it.
+     * null, if the setter was never called, or after the system has recreated the dialog, which is
+     * why closeWith checks it.
      */
     private HideListener hideListener;
+    /** Lost on recreation like hideListener; findResultListener then falls back to the host. */
+    private ResultListener resultListener;
 
     public void setHideListener(HideListener hideListener) {
         this.hideListener = hideListener;
@@ -40,6 +46,15 @@
         SuspensionTipsDialog tipsDialog = new SuspensionTipsDialog();
         tipsDialog.setHideListener(hideListener);
         return tipsDialog;
+    }
+
+    /**
+     * Sets who is told how this dialog was closed, ahead of any ResultListener found on the target
+     * fragment or the activity. Callers that need the answer after the system has recreated the
+     * dialog implement ResultListener on one of those two instead.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /** Whether the checkbox turned the tip off earlier on this local day. */
@@ -67,7 +82,8 @@
         sureButton = (TextView) view.findViewById(R.id.sureButton);
         checkbox = view.findViewById(R.id.checkbox);
         getDialog().setCanceledOnTouchOutside(false);
-        // Swallow the back key so the dialog can only be closed by its buttons
+        // Swallow the back key so the user can only close the dialog by its buttons, each of which
+        // reports a result
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Only the back key's ACTION_DOWN returns true. Its ACTION_UP and every other key
             // return false and go on to the default handling.
@@ -83,23 +99,42 @@
 
     @Override
     protected void setListener() {
-        cancelButton.setOnClickListener(view -> {
-            if (checkbox.isChecked()) {
-                UserHelper.setYaoYiYaoTime(new Date().getTime());
-            }
-            dismiss();
-        });
-        sureButton.setOnClickListener(view -> {
-            // The checkbox is read at click time, not when it changes, and both buttons save the
-            // timestamp in the same way before anything else happens.
-            if (checkbox.isChecked()) {
-                UserHelper.setYaoYiYaoTime(new Date().getTime());
-            }
-            if (hideListener != null) {
-                hideListener.clickHide();
-            }
-            dismiss();
-        });
+        cancelButton.setOnClickListener(view -> closeWith(false));
+        sureButton.setOnClickListener(view -> closeWith(true));
+    }
+
+    /** Saves the checkbox choice, tells the listeners and closes the dialog, in that order. */
+    private void closeWith(boolean confirmed) {
+        // The checkbox is read at click time, not when it changes, and both buttons save the
+        // timestamp in the same way before any listener is called.
+        boolean turnedOff = checkbox.isChecked();
+        if (turnedOff) {
+            UserHelper.setYaoYiYaoTime(new Date().getTime());
+        }
+        // Looked up before clickHide, which may detach this fragment from its activity
+        ResultListener listener = findResultListener();
+        if (confirmed && hideListener != null) {
+            hideListener.clickHide();
+        }
+        if (listener != null) {
+            listener.onTipsResult(this, confirmed, turnedOff);
+        }
+        dismiss();
+    }
+
+    /** The listener set on this dialog, else the target fragment, else the activity, else null. */
+    private ResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -113,5 +148,15 @@
         void clickHide();
     }
 
+    public interface ResultListener {
+        /**
+         * Called once a button is tapped, just before the dialog is dismissed.
+         *
+         * @param confirmed true for the confirm button, false for the cancel button
+         * @param turnedOff true if the checkbox was ticked, so the tip is now off for today
+         */
+        void onTipsResult(SuspensionTipsDialog dialog, boolean confirmed, boolean turnedOff);
+    }
+
 
 }
